The nearby songs screen can hang indefinitely while it waits for a location. When neither a fresh location fix nor a saved location has a city, the screen asks for a new fix and then waits. If no usable fix ever arrives, the loading indicator stays up, the list stays hidden, and a pull-to-refresh or load-more gesture keeps spinning. The user gets no explanation.

The screen should wait a bounded time. After that it should stop every loading animation, show the list, and tell the user the location could not be found. A fix that arrives later should still load the songs.

Today `setSongs` checks for a city in two places: first the last Baidu fix in `mLocation`, then the location kept in `MyEnv`. If neither has a city, it calls `BDMapSDK.getInstance().requestLocation()` and returns. It posts no message to `mHandler`. Every path that ends the loading state runs through the handler: `RESPONSE_NEARBY_REFRESH_SUCCESS`, `RESPONSE_NEARBY_SUCCESS` and `RESPONSE_FAIL`. So an early return leaves the screen exactly as the caller left it.

The only way out is `mLocationListener`. If a fix with a city arrives, the listener calls `setSongs(1, true)` again and the normal request runs. If the SDK never delivers a usable fix, nothing ever clears the loading state. That happens when positioning is switched off, or when every callback comes back without a city or with one of the failure types. The listener is also not the only caller that can end up in this state.

Three situations hit this, and each has its own symptom:
- In `onCreate`, with a login, `view_loading` is made visible and the list is set `INVISIBLE` before `setSongs(1, true)` runs. With no city, the user sees a loader over an empty screen indefinitely.
- `onRefresh` calls `setSongs(1, true)`, so the pull-to-refresh header never gets `onRefreshComplete`.
- `onLoadMore` calls `setSongs(page, false)`, so the footer never gets `onLoadMoreComplete`.

The listener does show the `location_fail` toast for location types 162 to 167, but only when `MyEnv` has no location. The plain case of no callback at all produces no feedback whatsoever.

What is missing is a deadline on the wait. The handler is the natural place for it, because it already owns every transition that ends loading. I will add a new message code, `RESPONSE_LOCATION_TIMEOUT`, next to the existing codes, and a timeout duration, `LOCATION_WAIT_TIMEOUT`, of 15 seconds. At that point `setSongs` sends the delayed message with `sendEmptyMessageDelayed`. The timer never has to leave the UI thread's message queue, and cancelling it is a single `removeMessages` call.

There is a second shape the code seems to invite: simply post `RESPONSE_FAIL` right away when no city is known. I reject that for two reasons.
- Failing immediately gives the fix requested on the line before no time at all to arrive. `onCreate` depends on that grace period: it requests a location early so a fix can land while the views are being built.
- `RESPONSE_FAIL` calls `setHasMore(false)`. That would switch off load-more after a momentary lack of a fix, and the user could not get it back short of a successful refresh.

So the timeout gets its own case. It hides `view_loading`, shows `mListView`, calls both `onRefreshComplete` and `onLoadMoreComplete` (the same pair `RESPONSE_FAIL` uses, because `setSongs` does not remember which gesture started the wait), and shows the existing `location_fail` string as a toast. It leaves `setHasMore` alone, so pulling up again simply retries the same page.

How the timer is armed matters, because `setSongs` can be called many times while waiting. Every listener callback that is not ignored calls `setSongs(1, true)`, including callbacks with a null location. If each call removed and re-sent the delayed message, a stream of useless callbacks would keep pushing the deadline back and the screen could still hang. I will therefore arm it only when `mHandler.hasMessages(RESPONSE_LOCATION_TIMEOUT)` is false. The first failed attempt fixes the deadline, and later attempts during the same wait do not move it.

The other half is disarming. Once `setSongs` gets past the city check and sets `isLocation = true`, the wait is over, and I will call `mHandler.removeMessages(RESPONSE_LOCATION_TIMEOUT)` right there. A request that starts at second 10 must not have a timeout at second 15 hide its loader and show a misleading toast while the network call is still in flight. The request's own success or failure message still ends the loading as before. This placement also covers every caller:
- the listener retry;
- `onRefresh` and `onLoadMore`;
- the reload after a settings change in `RESPONSE_SETTING_NEARBY_SUCCESS`.

All of them pass through the same check.

A fix that arrives after the timeout should still work. `mLocationListener` only ignores fixes when the user is not logged in or when `isLocation` is already true. `isLocation` becomes true only when a request actually starts, and the timeout does not touch it. So a late fix with a city still reaches `setSongs(1, true)`. The listener also makes `view_loading` visible again, so the user sees loading resume. I will not set any flag in the timeout case. That keeps the listener's filtering exactly as it is today.

An activity can be destroyed while the delayed message is pending, for example when the user backs out of a screen stuck in the wait. The message would then fire against a dead activity and try to show a toast with its context. I will override `onDestroy` to remove the pending timeout before calling `super.onDestroy()`. `Base` probably does not declare `onDestroy` final, since it is an ordinary activity base, but that still needs to be checked when building. This is part of the same feature, not a general cleanup: the delayed message is new, and this is its lifetime.

Example one: the user is logged in, there is no saved location, and the SDK never returns a usable city.
- Currently: `onCreate` shows `view_loading`, the list is `INVISIBLE`, `setSongs(1, true)` returns early, and nothing changes for the rest of the session.
- Afterwards: the same call arms a 15-second message. At 15000 ms the handler hides the loader, shows the empty list, ends any pull animation, and shows the `location_fail` toast. If a fix with a city comes at 20 seconds, the listener reloads page 1 normally.

Example two: the list has rows from page 1, so the field `page` is 2, and the saved location has since been cleared, so no city is known. The user pulls up.
- Currently: `setSongs(2, false)` returns early and the footer spins without end.
- Afterwards: the footer completes after 15 seconds, the toast appears, `page` stays 2, and load-more stays enabled, so the next pull asks for page 2 again.

Example three: a pending timeout when a fix arrives at second 5 with a city. The listener calls `setSongs(1, true)`, the city check passes, `isLocation` becomes true, the pending message is removed, and the request runs. No toast appears later.

Some comments have to change with the code:
- The class header says `setSongs` bails out and asks for a location. It should also mention the bounded wait.
- The comment inside `setSongs` says the call returns "without posting a message". That will be false once a delayed message is armed, so I will rewrite it to describe the arming rule.
- The Javadoc on `setSongs` will note the timeout.
- The `RESPONSE_FAIL` comment stays accurate, because the timeout has its own case.

Nothing about the requests changes. `DiangeApi.song_neighbors` still gets `MyEnv.get().getLocation()` and the page number, and the settings call is untouched. Callers keep working: `MyEnv` still starts the activity the same way, and a test that calls `onRefresh()` still gets the same request when a city is known. When no city is known, the only new effect is the delayed message.

A test should pin down four things:
- With no city, `onRefresh` leaves exactly one pending timeout, and calling it twice does not add a second one or reset it.
- Once a city is available, calling `setSongs` through `onRefresh` clears the pending timeout.
- Delivering the timeout calls both completion methods on the pull view and leaves `page` unchanged.
- After the timeout, a listener callback with a city still triggers a load, because `isLocation` is still false.

@@ -3,6 +3,8 @@
  * DiangeApi.song_neighbors on a background pool and applied on the UI thread through mHandler.
  * Loading needs a WeChat login and a known city: setSongs bails out and asks the Baidu SDK for a
  * location when no city is known, and mLocationListener calls setSongs again once a fix arrives.
+ * That wait is bounded: if no usable city turns up within LOCATION_WAIT_TIMEOUT, the loading view
+ * and pull animations are ended and the user is told the location failed.
  * The field page holds the next page to fetch and is reset by refresh results. A settings dialog
  * changes the neighbor-ignore flag, which is sent to the server, stored in MyEnv on success and
  * followed by a fresh reload.
@@ -65,6 +67,11 @@
 	 * a refresh (page 1) followed by two loads asks for pages 2 and 3 and leaves it at 4.
 	 */
 	private int page = 1;
+	/**
+	 * How long setSongs waits for a usable city before the loading state is ended by
+	 * RESPONSE_LOCATION_TIMEOUT.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT = 15 * 1000;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -138,12 +145,23 @@
 					e.printStackTrace();
 				}
 				break;
+			// No usable city arrived in time: the loading view and both pull animations are ended
+			// so the screen does not spin forever, and the user is told why. Load-more is left as
+			// it was, so pulling again retries; a late fix still loads through mLocationListener
+			// because isLocation is not touched here.
+			case RESPONSE_LOCATION_TIMEOUT:
+				view_loading.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				mSimplePullView.onRefreshComplete();
+				mSimplePullView.onLoadMoreComplete();
+				Toast.makeText(Nearby.this, getString(R.string.location_fail), Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
-	private static final int RESPONSE_FAIL = -1, RESPONSE_NEARBY_REFRESH_SUCCESS = 1, RESPONSE_NEARBY_SUCCESS = 2, RESPONSE_SETTING_NEARBY_SUCCESS = 3;
+	private static final int RESPONSE_FAIL = -1, RESPONSE_NEARBY_REFRESH_SUCCESS = 1, RESPONSE_NEARBY_SUCCESS = 2, RESPONSE_SETTING_NEARBY_SUCCESS = 3, RESPONSE_LOCATION_TIMEOUT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +215,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending location timeout must not touch the views or show a toast once the screen is
+		// gone.
+		mHandler.removeMessages(RESPONSE_LOCATION_TIMEOUT);
+		super.onDestroy();
+	}
+
 	private void showLoginDialog() {
 		DialogManager.get().showLoginDialog(this, R.string.dialog_nearby_txt, new CustomDialog.OnClickTipListener() {
 
@@ -232,20 +258,28 @@
 
 	/**
 	 * Starts one fetch of the given page; the parameter page shadows the field, so the field only
-	 * changes when the handler applies the result.
+	 * changes when the handler applies the result. When no city is known yet, the call instead
+	 * waits for a fix and arms a timeout that ends the loading state if none arrives.
 	 */
 	private void setSongs(final int page, final boolean isRefresh) {
 		// A city from either the latest Baidu fix or the location kept in MyEnv is enough to
-		// proceed; with neither, a new fix is requested and the call returns without posting a
-		// message, relying on mLocationListener to call again.
+		// proceed; with neither, a new fix is requested and the call returns, relying on
+		// mLocationListener to call again. A timeout is armed only when none is pending, so
+		// repeated calls while waiting do not push the deadline back.
 		if (mLocation == null || mLocation.getCity() == null) {
 			MyLocation myLocation = MyEnv.get().getLocation();
 			if (myLocation == null || myLocation.getCity() == null || "".equals(myLocation.getCity())) {
 				BDMapSDK.getInstance().requestLocation();
+				if (!mHandler.hasMessages(RESPONSE_LOCATION_TIMEOUT)) {
+					mHandler.sendEmptyMessageDelayed(RESPONSE_LOCATION_TIMEOUT, LOCATION_WAIT_TIMEOUT);
+				}
 				return;
 			}
 		}
 		isLocation = true;
+		// A usable city is known, so any pending wait is over; the request's own result now ends
+		// the loading state.
+		mHandler.removeMessages(RESPONSE_LOCATION_TIMEOUT);
 		MobclickAgent.onEvent(this, "songs");
 		Runnable nearbyRunnable = new Runnable() {
 			@Override
